Applying updates to conversations already in the chat feed costs more than it should. A batch update searches the rows again for each conversation, and a single update refreshes rows that did not change. Make both cheaper for long feeds, with the same resulting rows and order.

replaceConversations calls indexOfFirst on mItems for every conversation in the batch, so the cost is batch size times feed length whenever the matches sit deep in the list or do not exist. With 200 rows and 30 incoming conversations that match nothing, that is 6000 pUid comparisons. Building a lookup from pUid to position once takes one pass over the 200 rows, followed by 30 map lookups.

The lookup has to give the same answer as indexOfFirst. associateBy keeps the last entry for a repeated key, so I walk the indices from the end, which leaves the lowest position in the map. Overwriting a row puts in a conversation with the same pUid, so the positions stay valid for the whole loop, and a pUid repeated within the batch still ends with its last conversation. I keep the full refresh that follows the loop, because replacing it with per-row notifications would need a check of what else depends on it.

replaceConversation has a different waste. It compares index with orderId before orderId is corrected for the row's own removal. Take [Header, Requests, A 50, B 40, C 30] and an update to A that leaves unix at 50: index is 2 and orderId is 3, so the move branch runs, orderId becomes 2, A is removed and added back at 2, and position 2 is notified as changed twice. If the correction comes first, both values are 2 and the in-place branch does one assignment and one notification. The correction needs index to be at least 0, hence the range check; an unknown pUid still changes nothing.

A real move also notifies the old position. When C goes to 60, index is 4 and orderId is 2, and after the move position 4 holds B, which has not changed. Only position 2 needs the change notification, since notifyItemMoved already covers the shift. Tests should pin down the final order for a move up, a move down and an unchanged unix, the notifications sent in each case, and a batch containing both an unknown pUid and a repeated one.

@@ -53,12 +53,14 @@
      * no matching row are dropped rather than added.
      */
     private fun replaceConversations(replaceItems: List<Conversation>) {
+        // Walked from the end so that the first row wins if a pUid occurs more than once
+        val indexByUid = mItems.indices.reversed().associateBy {
+            mItems[it].pUid
+        }
+
         for(conv in replaceItems) {
-            val index = mItems.indexOfFirst {
-                it.pUid == conv.pUid
-            }
-
-            if(index >= 0) {
+            val index = indexByUid[conv.pUid]
+            if(index != null) {
                 mItems[index] = conv
             }
         }
@@ -232,14 +234,13 @@
         // Moving down, A at index 2 updated to 35 finds C at 4, which becomes 3 and gives [Header,
         // Requests, B, A, C]. When nothing is older, or the row already sits in its slot, it is
         // updated in place; a pUid not in the list changes nothing.
+        // orderId counts the item itself, so a move down lands one slot higher once it is
+        // removed; corrected before the comparison so that a row keeping its slot is not moved
+        if (index in 0 until orderId) orderId--
         if(index >= 0 && orderId >= 0 && index != orderId) {
-            // orderId counts the item itself, so a move down lands one slot higher once it is
-            // removed
-            if (orderId > index) orderId--
             mItems.removeAt(index)
             mItems.add(orderId, conversation)
             notifyItemMoved(index, orderId)
-            notifyItemChanged(index)
             notifyItemChanged(orderId)
         } else if(index >= 0) {
             mItems[index] = conversation
